The widget collection module registers four widget layouts, each keyed by the JSON parameter name its layout reports. Nothing checks that these names are distinct. If two layouts ever report the same name, one factory quietly takes the other's key, and widgets of that type render with the wrong layout without any error.

Registration should fail fast when such a collision occurs. It should fail before anything is registered, with an IllegalStateException naming the clashing key. The one long registration method should also be split along its three existing regions so each group of bindings can be read on its own.

Today `register` runs as one long method. It checks the registrar for null, registers the configuration and view-model bindings, binds the feature provider, and ends with four `WidgetRegistrar.register` calls. Each widget call uses a layout's `Companion.getJSONParameterName()` as the key and a factory's `INSTANCE` as the builder. The three groups are marked only by `// region` comments inside that one method body.

The weakness is in the widget group. The four keys come from four separate layout classes, and each class decides its own name. Nothing in this method compares them. Suppose `ImageWidgetLayout` and `FullWidthImageWidgetLayout` both returned the same string. Both register calls would still run with that key. What happens then depends on `WidgetRegistrar`, which probably keys its bindings by that name, so the later factory would likely shadow the earlier one. The module would register without complaint, and one kind of widget would be built by the wrong factory at runtime. That failure is far from its cause and hard to trace back to a naming clash.

I want that clash to surface at registration time, and before any binding is made. The existing null check on the registrar already follows this rule: its comment says it fails before anything is registered. A duplicate-key failure should behave the same way. That way a half-registered module never sits in the container.

So the first thing `register` does after the null check is hand the four JSON parameter names to a small private helper. The helper walks the keys and adds each to a `LinkedHashSet`. The first time `add` returns false, it throws an `IllegalStateException` whose message names the offending key. The check takes `Object...` rather than a specific key type. It only needs equality, and it stays correct whatever the companions' getters return. This matters because the registrations themselves keep passing the getter results straight to `WidgetRegistrar.register`, exactly as today. I am deliberately not caching the keys in `Object` locals and reusing them in the register calls. That would force a cast or guess the parameter type of `WidgetRegistrar.register`. Calling the getters twice is harmless, since they are companion accessors that most likely return constants.

The second part is structural. The three regions become three private static methods: `registerConfiguration`, `registerFeature` and `registerWidgets`. `register` calls them in the original order, so the container sees the same registrations in the same sequence: configuration holder, recipe, resolvers, view model, feature provider, then the four widgets. The region comments stay and now wrap each method at class level. Every line inside keeps its eight-space indentation, because it is still a method body.

The helpers can be static because they touch only the registrar passed in and static singletons and companions. `setResolver` and the `ComponentModule` contract are unaffected, and the class stays final.

I considered a table of key and factory pairs driven by a loop. It would remove the repetition, but the factories' common type is not something this method spells out anywhere. Holding them in a typed collection would mean guessing that type. Keeping the four explicit calls avoids that guess. It also keeps the comment about the image-widget pattern accurate.

Consider two example inputs. First, four distinct keys, such as four different strings from the four companions. Today all bindings are registered. After the change the helper adds four entries to its set, throws nothing, and the same bindings are registered in the same order. Second, two layouts return the same string, call it K. Today registration succeeds and the later factory likely wins under K. After the change, `register` throws `IllegalStateException("Duplicate widget JSON parameter name: K")` before `registerConfiguration` runs, so not even the configuration holder singleton is bound.

There are a few edge cases. A null key is accepted once by the set, and a second null counts as a duplicate, reported as "null". A registrar of null still fails first, through `Intrinsics.checkNotNullParameter`, before any getter is called.

The file-level comment gets one more sentence describing the key check. I also need the two `java.util` imports. A test should cover two cases. In the normal case the module registers all four widget keys plus the configuration and feature bindings, in order. With two colliding keys, it should assert the exception type and message and confirm that the registrar received no calls at all.

@@ -4,7 +4,9 @@
  * and four widget layout factories keyed by each layout's JSON parameter name. The bindings form a
  * chain that is resolved from the container when they run, not during register: the configuration
  * holder feeds WidgetCollectionResolver, which feeds WidgetCollectionInitializer, while
- * WidgetResolver and a ConditionSetChecker feed WidgetCollectionViewModel.
+ * WidgetResolver and a ConditionSetChecker feed WidgetCollectionViewModel. Before any binding is
+ * made, the four layouts' JSON parameter names are checked to be distinct; a collision fails
+ * registration with an IllegalStateException.
  */
 package widget.collection;
 
@@ -30,6 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import widget.collection.WidgetCollectionResolver;
 import resolver.WidgetRegistrar;
 import resolver.WidgetResolver;
@@ -43,7 +48,22 @@
         // Fails before anything is registered if the registrar is null.
         Intrinsics.checkNotNullParameter(registrar, "registrar");
         
-        // region Configuration
+        // A JSON parameter name shared by two layouts would let one widget factory shadow another,
+        // so the keys are compared before any binding is made.
+        checkDistinctWidgetKeys(
+                ImageWidgetLayout.Companion.getJSONParameterName(),
+                ButtonWidgetLayout.Companion.getJSONParameterName(),
+                TitleSubtitleWidgetLayout.Companion.getJSONParameterName(),
+                FullWidthImageWidgetLayout.Companion.getJSONParameterName()
+        );
+        
+        registerConfiguration(registrar);
+        registerFeature(registrar);
+        registerWidgets(registrar);
+    }
+    
+    // region Configuration
+    private static void registerConfiguration(@NotNull ComponentRegistrar registrar) {
         registrar.registerProvider(Reflection.getOrCreateKotlinClass(WidgetCollectionConfigurationHolder.class), BindingKind.SINGLETON, kotlin.Unit.INSTANCE, ConfigurationHolderFactory.INSTANCE);
         // Each recipe is built by ConfigurationHolderBinding around the holder bound as a
         // singleton just above.
@@ -67,24 +87,41 @@
                 WidgetCollectionViewModel.class,
                 new BindingProvider(new WidgetResolverBinding(WidgetResolverConstructor.INSTANCE), 1)
         );
-        // endregion
-        
-        // region Feature
+    }
+    // endregion
+    
+    // region Feature
+    private static void registerFeature(@NotNull ComponentRegistrar registrar) {
         FragmentUtils.bindFeatureProvider(
                 registrar,
                 WidgetCollectionInitializer.Companion.getFeatureKey(),
                 new WidgetCollectionResolverBinding(WidgetCollectionResolverConstructor.INSTANCE)
         );
-        // endregion
-        
-        // region Widgets
+    }
+    // endregion
+    
+    // region Widgets
+    private static void registerWidgets(@NotNull ComponentRegistrar registrar) {
         WidgetRegistrar.register(registrar, ImageWidgetLayout.Companion.getJSONParameterName(), ImageLayoutFactory.INSTANCE);
         // Same pattern as the image widget: the layout's JSON parameter name is the key and the
         // factory's INSTANCE builds its view.
         WidgetRegistrar.register(registrar, ButtonWidgetLayout.Companion.getJSONParameterName(), ButtonLayoutFactory.INSTANCE);
         WidgetRegistrar.register(registrar, TitleSubtitleWidgetLayout.Companion.getJSONParameterName(), TitleSubtitleLayoutFactory.INSTANCE);
         WidgetRegistrar.register(registrar, FullWidthImageWidgetLayout.Companion.getJSONParameterName(), FullWidthImageLayoutFactory.INSTANCE);
-        // endregion
+    }
+    // endregion
+    
+    /**
+     * Throws an IllegalStateException naming the first key that repeats an earlier one, so two
+     * layouts can never be registered under the same JSON parameter name.
+     */
+    private static void checkDistinctWidgetKeys(Object... keys) {
+        Set<Object> seen = new LinkedHashSet<>();
+        for (Object key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate widget JSON parameter name: " + key);
+            }
+        }
     }
     
     @Override
